A failed refresh can destroy good local data. The product and color card tables are emptied before the new response has been converted, so one item that cannot be converted leaves a table empty or half filled. The firmware download writes straight over the cached binary while the saved version code still describes the old one, so after an interrupted download a broken file can pass as a valid cached version.

Keep the existing rows until the whole response converts, and the existing firmware and its version until a new download is complete. A finished download that cannot be put in place should be reported like any other failed download.

Both table refreshes and the firmware download share one weakness: they give up the old local copy before they know that they have a new one. In the product refresh, `deleteAll()` runs first, and only then does the `forEach` over `response.data` build and insert a `LightTypeParamData` for each item. The color card refresh has the same shape. In `downloadBTF`, the target name passed to `DownloadFileUtil.download` is `btf.bin`, which is also the file that the cache check looks for.

For the tables, the trouble is that conversion and insertion are interleaved. Suppose the color card table holds ten rows and the server returns three items, of which the second throws while its fields are being copied. Under the present code the ten rows are deleted, the first new row is inserted, and the exception leaves the lambda. The table then holds one row. An item with a missing field is probably the most likely way to get there.

The fix is to split each refresh into two phases. I convert the whole response with `map` into a `rows` list, and only then call `deleteAll()` and insert the rows. With the same three items, the exception now leaves the lambda during `map`, before the DAO is touched, and the ten old rows are still there. I do not catch the exception, so it travels to whatever handles it today.

A response that converts cleanly gives the same table as before: three good items produce three rows, inserted in the same order. An empty `data` list still clears the table, because `map` returns an empty list and `deleteAll()` still runs. That matters, since an empty successful response is a legitimate answer and the comment in the product refresh already promises that result.

This does not make the database step itself atomic. If an insert fails after `deleteAll()`, the table can still end up short. A transaction would close that gap, but I would have to check what the DAO type offers first, and conversion of server data is the step that depends on input we do not control. I prefer to fix that part with calls already in use here.

The firmware case is subtler because two pieces of state have to agree: the bytes in `btf.bin` and the integer stored under `FIRMWARE_VERSION_CODE`. The integer is saved only in `onSuccess`, which looks safe at first sight. However, the file has probably been truncated and partly rewritten long before that point, so a failure leaves new partial bytes beside the old integer.

Take a cached version 5, with 5 in Prefs, and a call to `downloadBTF` for version 6 that breaks off halfway. Today `btf.bin` is then a fragment of version 6 while Prefs still says 5. A retry for 6 is harmless, because 5 does not equal 6 and the download runs again. But if the server goes back to offering 5, the file exists and the codes match, so the fragment goes out through `updateFirmwareLiveData` as firmware for a real device.

The obvious small remedy is to reset the stored code to 0 before the download starts. It would prevent the false cache hit, but it would also throw away a perfectly good version 5 whenever an attempt at version 6 fails. Downloading to a separate staged file and moving it over `btf.bin` afterwards avoids both problems. In the example, the failed attempt leaves version 5 and its code untouched, and a later call for 5 is a correct cache hit.

The final name has to stay `btf.bin`. `UpdateBTFFirmware` is sent on without a path, so the code that flashes the device probably builds that path itself. The Prefs key also stays the same, so a binary cached by an installed app is still recognised. The two strings become constants, because the cache check and the install step must use identical values.

A single fixed staged name would be risky when two downloads overlap: the first to finish would move the file while the second is still writing to it, and the second would go on writing into the installed binary. I therefore number the staged files, for example `btf.bin.1.part`. `HomeActivity` is typed on `HomeViewModel` and `DeviceGroupsFragment` creates one as well, so a counter per instance could hand out the same number twice. An `AtomicInteger` in the companion object covers the whole process. A process that is killed can leave a staged file behind, so I delete any file with the chosen name just before the download starts.

Installing needs a careful order, because the move and the Prefs write are two steps. `installFirmware` first stores 0, then calls `renameTo`, and then stores the new code. If the process dies between the move and the last write, the stored code is 0 and not a stale 5, so the next call for an ordinary version downloads again. This narrows the window but may not close it fully, since I would have to check whether `saveInt` reaches the disk immediately. When `renameTo` returns false, the previous code is restored, because the old binary is still in place. The function is synchronized so that two finishing downloads cannot pair one version's file with the other's code.

Failures now arrive by three routes: the coroutine exception handler, `onFailure`, and a staged file that cannot be moved. All of them should delete the staged file, log the exception and show its message, so a small `discardFirmware` function does this once. For the third route, `onSuccess` passes an `IOException` to `onFailure`, so the user sees a toast where today no such case exists. Nothing is sent to `updateFirmwareLiveData` then. The messages for the first two routes remain as they are.

There are modest costs. During a download the old and the new binary both take up space in the external cache directory. If the view model's scope is cancelled in the middle of a download, neither the handler nor `onFailure` necessarily runs, so a staged file can remain until its number is used again in a later process. Since it never carries the name `btf.bin`, it cannot be mistaken for a cached version.

Tests should pin down the failure paths. For each table, seed rows, return a list whose second item throws on conversion, and check that the seeded rows are unchanged; then check that an empty list still empties the table. For firmware, seed `btf.bin` and code 5, fail a download of 6, and check that both are intact and that a call for 5 sends without a fetch. A successful download of 6 should leave the new bytes in `btf.bin`, 6 in Prefs, no staged file and exactly one value sent. A failed move should restore 5, show a toast and send nothing.

@@ -1,12 +1,13 @@
 /*
  * Relays light switch commands to the device SDK, refreshes two local database tables (product
  * light parameters and color cards) from the server, and checks and fetches Bluetooth firmware.
- * Each table refresh acts only on response code "G200": it clears the table and then inserts one
- * row per returned item, while other codes and request errors show a toast. Firmware flows from
- * firmware() to downloadBTF() to updateFirmwareLiveData, and showFirmwareUpToDatePopup fires when
- * the device is not behind. The binary is cached as btf.bin in the external cache directory, and
- * its version code is kept in Prefs under FIRMWARE_VERSION_CODE, so the cache check depends on
- * both staying in step.
+ * Each table refresh acts only on response code "G200": it converts every returned item to a row,
+ * and only then clears the table and inserts the rows, while other codes and request errors show a
+ * toast. Firmware flows from firmware() to downloadBTF() to updateFirmwareLiveData, and
+ * showFirmwareUpToDatePopup fires when the device is not behind. The binary is cached as btf.bin in
+ * the external cache directory, and its version code is kept in Prefs under FIRMWARE_VERSION_CODE.
+ * The cache check depends on both staying in step, so a download goes to a staged file first and
+ * installFirmware() replaces the binary and the version code together once it is complete.
  */
 package com.britezo.zeniko.ui.homepage
 
@@ -35,6 +36,8 @@
 import com.britezo.zeniko.utils.ToolUtil
 import com.britezo.zeniko.utils.requestCheckToken
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -56,12 +59,9 @@
             apiService.getProduct(radioIds)
         }, { response ->
             if (TextUtils.equals(response.code, "G200")) {
-                // The table is wiped before inserting, so it mirrors the last successful response,
-                // and an empty data list leaves it empty.
-                DbManager.getInstance(appContext).lightTypeParamDataDao.deleteAll()
-                response.data.forEach {
-                    val lightTypeParamDataDao =
-                        DbManager.getInstance(appContext).lightTypeParamDataDao
+                // Every row is built before the table is touched, so an item that cannot be
+                // converted leaves the existing rows in place.
+                val rows = response.data.map {
                     val data = LightTypeParamData()
                     data.name = it.productName
                     data.icon = it.imgUrl
@@ -84,8 +84,14 @@
                             ProductResponseEffectTypeItem::class.java
                         ).type
                     )
-                    lightTypeParamDataDao.insert(data)
+                    data
                 }
+                // The table is wiped before inserting, so it mirrors the last successful response,
+                // and an empty data list leaves it empty.
+                val lightTypeParamDataDao =
+                    DbManager.getInstance(appContext).lightTypeParamDataDao
+                lightTypeParamDataDao.deleteAll()
+                rows.forEach { row -> lightTypeParamDataDao.insert(row) }
             } else {
                 ToolUtil.show(response.msg)
             }
@@ -99,20 +105,21 @@
             apiService.getColorChipsList()
         }, { response ->
             if (TextUtils.equals(response.code, "G200")) {
-                // Same clear-then-insert refresh as the product table, so only the latest
-                // successful list is kept.
-                DbManager.getInstance(appContext).colorCardDataDao.deleteAll()
-                response.data.forEach {
-                    val colorCardDataDao =
-                        DbManager.getInstance(appContext).colorCardDataDao
+                // Same convert-then-replace refresh as the product table, so only the latest
+                // successful list is kept and a list that cannot be converted changes nothing.
+                val rows = response.data.map {
                     val data = ColorCardData()
                     data.colorId = it.id
                     data.colorName = it.colorName
                     data.colorCode = it.colorCode
                     data.colorHsl = it.colorHsl
                     data.lang = it.lang
-                    colorCardDataDao.insert(data)
+                    data
                 }
+                val colorCardDataDao =
+                    DbManager.getInstance(appContext).colorCardDataDao
+                colorCardDataDao.deleteAll()
+                rows.forEach { row -> colorCardDataDao.insert(row) }
             } else {
                 ToolUtil.show(response.msg)
             }
@@ -152,30 +159,37 @@
 
     fun downloadBTF(updateBTFFirmware: UpdateBTFFirmware) {
         // Because the file name is fixed, only one firmware binary is kept and each new download
-        // replaces it.
-        val downloadPath = appContext.externalCacheDir!!.absolutePath + File.separator + "btf.bin"
+        // replaces it, but only after that download is complete.
+        val cacheDir = appContext.externalCacheDir!!.absolutePath
+        val downloadPath = cacheDir + File.separator + FIRMWARE_FILE_NAME
         val fileExists = FileUtils.isFileExists(
             downloadPath
         )
         // Reuse the cached file when it matches the firmware version already downloaded
         if (fileExists &&
             Prefs.getInstance()
-                .getInt("FIRMWARE_VERSION_CODE", 0) == updateBTFFirmware.firmware.versionCode
+                .getInt(FIRMWARE_VERSION_KEY, 0) == updateBTFFirmware.firmware.versionCode
         ) {
             // On a cache hit no network request is made, and because the stored code defaults to
             // 0, a first run always downloads.
             updateFirmwareLiveData.send(updateBTFFirmware)
         } else {
+            // Each download writes to its own staged file, so overlapping downloads cannot mix
+            // their bytes and the cached binary stays usable until a new one is complete.
+            val stagedFileName =
+                "$FIRMWARE_FILE_NAME.${downloadSequence.incrementAndGet()}.part"
+            val stagedFile = File(cacheDir, stagedFileName)
             // A failed fetch of the binary (network or server error) is reported like a failed write.
             viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                LogUtils.e(e)
-                ToolUtil.show(e.message ?: e.toString())
+                discardFirmware(stagedFile, e)
             }) {
                 val responseBodyCall =
                     apiService.downloadFile(updateBTFFirmware.firmware.downloadURL)
+                // An earlier process may have been killed while writing to the same name.
+                stagedFile.delete()
                 DownloadFileUtil.download(
-                    "btf.bin",
-                    appContext.externalCacheDir!!.absolutePath,
+                    stagedFileName,
+                    cacheDir,
                     responseBodyCall,
                     object : DownloadFileCallback {
                         override fun onProgress(progress: Int) {
@@ -183,24 +197,67 @@
                         }
 
                         override fun onSuccess(file: File) {
-                            // The version code is saved only after a successful write, so later
-                            // calls treat this file as a cache hit for the same version.
-                            Prefs.getInstance().saveInt(
-                                "FIRMWARE_VERSION_CODE",
+                            // Once installed, later calls treat the binary as a cache hit for the
+                            // same version.
+                            val installed = installFirmware(
+                                stagedFile,
+                                File(downloadPath),
                                 updateBTFFirmware.firmware.versionCode
                             )
-                            updateFirmwareLiveData.send(updateBTFFirmware)
+                            if (installed) {
+                                updateFirmwareLiveData.send(updateBTFFirmware)
+                            } else {
+                                onFailure(IOException("Could not replace $FIRMWARE_FILE_NAME"))
+                            }
                         }
 
-                        // Prefs are left unchanged here, so the next call for this version
-                        // downloads again.
+                        // The cached binary and its version code are still the old ones here, so
+                        // the next call for this version downloads again.
                         override fun onFailure(e: Exception) {
-                            LogUtils.e(e)
-                            ToolUtil.show(e.message ?: e.toString())
+                            discardFirmware(stagedFile, e)
                         }
 
                     })
             }
         }
     }
+
+    /**
+     * Removes what a failed download left behind and tells the user why it failed.
+     */
+    private fun discardFirmware(stagedFile: File, e: Throwable) {
+        stagedFile.delete()
+        LogUtils.e(e)
+        ToolUtil.show(e.message ?: e.toString())
+    }
+
+    companion object {
+        private const val FIRMWARE_FILE_NAME = "btf.bin"
+        private const val FIRMWARE_VERSION_KEY = "FIRMWARE_VERSION_CODE"
+
+        // Shared by all instances, because they all download into the same directory.
+        private val downloadSequence = AtomicInteger()
+
+        /**
+         * Moves a complete download over the cached binary and records its version code. Returns
+         * false, with the old binary and its version code kept, when the file cannot be moved.
+         */
+        @Synchronized
+        private fun installFirmware(
+            stagedFile: File,
+            firmwareFile: File,
+            versionCode: Int
+        ): Boolean {
+            val previousVersionCode = Prefs.getInstance().getInt(FIRMWARE_VERSION_KEY, 0)
+            // The code is cleared during the move, so an interruption leads to a new download
+            // and not to a binary that is taken for another version.
+            Prefs.getInstance().saveInt(FIRMWARE_VERSION_KEY, 0)
+            val moved = stagedFile.renameTo(firmwareFile)
+            Prefs.getInstance().saveInt(
+                FIRMWARE_VERSION_KEY,
+                if (moved) versionCode else previousVersionCode
+            )
+            return moved
+        }
+    }
 }
